The skin theme does not reach the icons in the panel row. Applying a skin paints the keyboard background, the bar behind the row, the key labels and the row's words in the theme's colours. The sticker, notes and skin buttons, though, keep the icon's own colours. On a skin with a dark bar and light text, the icons are hard to see and look out of place next to their labels. The icons should follow the theme's text colour like the words beside them. With no theme, they should go back to their original colours.

Today `applyTheme` works out one `textColor`. That is the theme's `textColor` when a theme is given and the `key_text` resource colour otherwise. It uses that colour for the key labels and for the `TextView` in each panel row button. For the `ImageView` in each button it only loads `R.drawable.ic_panel` again from the resources and sets it. Nothing ties the icon to the theme. The javadoc says the row's icons "are themed again", but reloading a resource drawable just puts back its stock colours, so the comment promises more than the code does.

The cause is that the loop handles the icon as a plain picture to reset, not as something to colour. Each skin brings a `barBgColor` for the row and a `textColor` for the words on it. An icon drawn in fixed colours will clash with or vanish against some of those bars, while the word next to it stays readable.

What I want is for each icon to take `textColor` when a theme is present. Without a theme, the icon should show its drawable's own colours, which is what "in its own colours when there is none" in the javadoc already implies for the rest of the keyboard. I keep loading `ic_panel` exactly as now, so the picture itself does not change. Only its colouring does.

For the colouring I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. That mode keeps the icon's shape and alpha and replaces its colour. The filter belongs to the view, and `ImageView` applies it to its own drawable, mutating that drawable first. So tinting one button does not tint the `ic_panel` drawable that other views or later `getDrawable` calls may share through the same constant state.

I also considered calling `mutate()` and `setColorFilter` on the freshly loaded drawable myself. That needs a bit more care. The view-level filter is also reapplied by `ImageView` whenever `setImageDrawable` swaps the drawable, which is what happens on every `applyTheme` call. So the filter still holds after the reload in the same loop.

Clearing matters as much as setting. `LatinIME` calls `applyTheme(theme)` on the same `InputView` whenever the skin changes, and the skin can go from a themed one back to none. If the null case simply skipped the icons, the filter from the last skin would stay on them. So when `theme` is null I call `clearColorFilter()`. I put both branches in a small private static helper, so the loop reads as plainly as the text-colour line beneath it. The only import this needs is `android.graphics.PorterDuff`.

Two examples. Say a skin has a dark bar and a white `textColor` of 0xFFFFFFFF. Today the row becomes dark, the words become white, and every icon keeps `ic_panel`'s own colours. With the new lines, each icon is filtered to solid white within its own outline, matching the words. Now say `applyTheme(null)` follows that skin. Today the icons show `ic_panel`'s colours. With the new lines they show the same, because the filter is cleared, rather than staying white from the previous skin. The key labels, bar colour and background are handled exactly as before.

The javadoc needs rewording so it names the icons alongside the words as taking the text colour, and says that without a theme they keep their drawn colours. A test should apply a theme and check that the first panel row button's `ImageView` has a non-null colour filter. It should then apply null and check that the filter is gone. The existing checks on the panel area and the keys' visibility should be unaffected, since `showPanel` and `showKeys` do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
@@ -63,8 +64,8 @@
     /**
      * Paints the keyboard after the skin's theme, or in its own colours when there is none: the
      * background colour or the photo skin's picture behind the keys, the text colour on the key
-     * labels and the panel row's words, the bar colour behind that row, whose icons are themed
-     * again.
+     * labels and on the panel row's words and icons, the bar colour behind that row. Without a
+     * theme the row's icons keep the colours they are drawn in.
      */
     public void applyTheme(KeyboardTheme theme) {
         Resources res = getResources();
@@ -80,9 +81,23 @@
         row.setBackgroundColor(theme != null ? theme.barBgColor : res.getColor(R.color.keyboard_bar));
         for (int i = 0; i < row.getChildCount(); i++) {
             ViewGroup button = (ViewGroup) row.getChildAt(i);
-            ((ImageView) button.getChildAt(0)).setImageDrawable(res.getDrawable(R.drawable.ic_panel));
+            ImageView icon = (ImageView) button.getChildAt(0);
+            icon.setImageDrawable(res.getDrawable(R.drawable.ic_panel));
+            tintIcon(icon, theme, textColor);
             ((TextView) button.getChildAt(1)).setTextColor(textColor);
         }
         getKeys().setTextColor(textColor);
     }
+
+    /**
+     * Colours a panel row icon in the theme's text colour, keeping its shape, or gives it back
+     * its own colours when there is no theme, so a previous skin's colour does not stay on it.
+     */
+    private static void tintIcon(ImageView icon, KeyboardTheme theme, int color) {
+        if (theme == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
